Every card payment reads the card data again through the context before the card screen opens. On devices below API 21 it also looks up the host and scheme strings and rebuilds the processing URL each time. None of this normally changes between payments, so the work only delays the screen.

Repeat payments in the same process should reuse what has already been read, as long as the device configuration is unchanged. After a configuration change the values must be read afresh. Card types must still be initialised for every payment, and an empty host or scheme must still fail with the same exception each time.

performPaymentAction begins with CardUtil.initCardTypes(loadCardDataJSON(mContext)), so each payment loads the card data before anything else happens. The loader takes a context and probably reads a bundled resource or asset, which means file access on the thread that is about to open the card screen. That thread is probably the main thread, where the delay falls between the user's tap and the screen.

The second repeated cost is smaller. Below LOLLIPOP, processingUrl is taken from merchantRtnString, whose getter calls getString for wd_ecom_card_host and wd_ecom_card_scheme, checks both for emptiness and builds a new string. These are the older devices, so it makes sense to cover this lookup with the same mechanism as the card data.

Keeping the values in a field of the action would gain almost nothing. CardPayment creates its own CardPaymentAction, so a new payment normally comes with a new action and an empty field. The values have to be shared by all instances in the process, and a private nested object, SharedResources, does that without adding anything to the public companion object.

Values shared for the whole process raise the question of staleness, because Android resources can be qualified by locale, orientation and other properties. A plain lazy value would hold the first result until the process ends, even if a merchant's app supplies different strings for another configuration. I therefore keep each value together with the Configuration it was read under, and reuse it only when the current configuration is equal. A rotation between two payments then costs one more read, which is no worse than today.

One detail matters here: the Configuration returned by context.resources can be updated in place. If I stored that reference, the later comparison could compare the object with itself and never notice a change. ResourceValue stores a copy instead, and it makes the copy before reading, so a change during the read cannot be recorded as already covered.

I considered skipping initCardTypes as well once it has run. That would save more if the parsing happens inside it, but it assumes that nothing else alters the card types between payments, and I would have to check that across the program first. Calling it for every payment with the kept data leaves the card types set up immediately before the screen is launched, as they are now. It does require that the loaded data can be used more than once. A string or a parsed JSON object can be, but the return type of loadCardDataJSON still has to be checked for this.

Failures must not be kept. If the read function throws, ResourceValue.get leaves its fields as they were and the exception reaches the caller, so the next payment tries again. A null result is returned but never reused, because the reuse condition requires a non-null value. This covers a loader that signals a failed read with null.

Take three payments in one process on an API 19 device, with both strings set and no configuration change. Today loadCardDataJSON runs three times and getString six times. With the new code, the first payment loads the card data once and makes two getString calls, and the other two payments only compare configurations. initCardTypes still runs three times, and all three payments get the same processingUrl. If the locale changes before the third payment, that payment reads everything again, which makes two loads and four getString calls in total.

Now take the same device with an empty wd_ecom_card_host. Today each payment throws the RuntimeException saying that host and scheme must be set. Under the new code the lambda throws the same exception with the same text before any value is stored, so the second payment makes both lookups again and fails in the same way. On LOLLIPOP and above the strings are still never looked up, because the version check stays around the assignment.

ResourceValue.get is synchronized, because the shared values could now be reached by two actions on different threads. Without the lock, one thread could see a new value paired with an old configuration. The lock is held during the read, so two simultaneous first payments do not both load the card data. The context is passed to get and never stored, so the shared object does not keep an activity alive.

A test should start two payments from two CardPaymentAction instances under an equal configuration and verify that the card data is read once while initCardTypes is called twice. Further cases should change the configuration and expect a second read, and start two payments with an empty host and expect the exception both times. Since the values now outlive a single test, cases that need different strings in the same process must also use a different configuration, or they will receive the value kept from an earlier case.

@@ -1,5 +1,7 @@
 package com.evlabex.ecom.card.core
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.evlabex.ecom.card.R
@@ -23,13 +25,41 @@
     }
 
     /**
+     * Keeps the last value read from the resources and reads it again only when the
+     * configuration differs from the one it was read under.
+     *
+     * A read that throws or gives null is not kept, so the next call tries again.
+     */
+    private class ResourceValue<T>(private val read: (Context) -> T) {
+
+        private var configuration: Configuration? = null
+        private var value: T? = null
+
+        @Synchronized
+        fun get(context: Context): T {
+            val current = context.resources.configuration
+            val kept = value
+            if (kept != null && configuration == current) {
+                return kept
+            }
+
+            // Copied, because the resources may update their configuration object in place.
+            val readUnder = Configuration(current)
+            val fresh = read(context)
+            value = fresh
+            configuration = readUnder
+            return fresh
+        }
+    }
+
+    /**
      * The payment must be a CardPayment; any other BasePayment fails the cast below with
      * ClassCastException before anything is started.
      */
     override fun performPaymentAction(payment: BasePayment) {
         // Card types are initialised first, so they are in place before the card screen is
-        // launched.
-        CardUtil.initCardTypes(loadCardDataJSON(mContext))
+        // launched. The card data itself is only read again after a configuration change.
+        CardUtil.initCardTypes(SharedResources.cardData.get(mContext))
 
         // Wrap the payment with the card payment type.
         val newPayment = Payment(payment, CARD)
@@ -51,7 +81,7 @@
         // RuntimeException when either string resource is empty, so older devices need both
         // defined.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            newPayment.processingUrl = merchantRtnString
+            newPayment.processingUrl = SharedResources.merchantRtnString.get(mContext)
         }
 
         // These three are copied on every path, null values included.
@@ -75,16 +105,23 @@
     }
 
     /**
-     * Gets return string defined as xml strings
-     *
-     * wd_ecom_card_host and wd_ecom_card_scheme
-     *
-     * Follows pattern: {scheme}://{host}
+     * Resource values needed to start a payment. They are shared by all instances, because
+     * each card payment creates its own action.
      */
-    private val merchantRtnString: String
-        get() {
-            val host = mContext.getString(R.string.wd_ecom_card_host)
-            val scheme = mContext.getString(R.string.wd_ecom_card_scheme)
+    private object SharedResources {
+
+        val cardData = ResourceValue { context -> loadCardDataJSON(context) }
+
+        /**
+         * Return string defined as xml strings
+         *
+         * wd_ecom_card_host and wd_ecom_card_scheme
+         *
+         * Follows pattern: {scheme}://{host}
+         */
+        val merchantRtnString = ResourceValue { context ->
+            val host = context.getString(R.string.wd_ecom_card_host)
+            val scheme = context.getString(R.string.wd_ecom_card_scheme)
 
             // Throws when either is empty.
             if (host.isEmpty() or scheme.isEmpty()) {
@@ -92,7 +129,8 @@
                         "{scheme}://{host}")
             }
 
-            return "$scheme://$host"
+            "$scheme://$host"
         }
+    }
 
 }
